The logged-out auto-open countdown on the check-in dialog is fixed at five seconds, so screens that launch it cannot shorten or lengthen the wait before the reward video starts. Launchers should be able to pass the countdown length with the intent. Launches that pass nothing must keep today's five seconds.

Today the auto-open branch builds its CountDownTimer with a literal 5000 ms and 1000 ms ticks. onTick labels each tick with the whole seconds left plus one, and onFinish claims the reward as if clicked. Because the length is a literal, any screen that opens this activity gets the same wait. The activity is started with a plain Intent from the newcomer and reward dialogs, so an intent extra is the natural way to pass an option.

I'll add a public string key for an int extra holding whole seconds, plus a private default of 5. Reading it with getIntent().getIntExtra at the moment the timer is built keeps the change inside the branch that uses it. I prefer seconds over milliseconds because the label already talks in seconds and the tick is 1000 ms, so a fractional length would only produce a short extra first tick. A missing extra, zero or a negative value falls back to the default rather than skipping the countdown. Skipping would need a different back-key policy, and this branch currently never enables back until the video flow does. The multiplication uses 1000L so large values cannot overflow int.

Existing launches pass no extra, so they get 5 * 1000L = 5000 ms and the label sequence 5, 4, 3, 2, 1, exactly as now. A launch with the extra set to 3 gets a 3000 ms timer. The first tick at about 2990 ms shows 3 and the last at about 999 ms shows 1, then onFinish loads the reward video. A value of 0 or -2 behaves like the default five seconds. Other apps and logged-in users never read the extra, and their branches stay untouched.

The comment above the timer names 5000 ms, and the class header says "five-second countdown". I'll reword both to call five seconds the default. A test should launch with no extra and with the extra at 3, and check the first label text and when the video load starts. It should also pin that 0 behaves like the default.

@@ -5,7 +5,8 @@
  * QfqRewardV2Dialog with the returned coin count. The canBack flag, set only through setCanBack,
  * gates both the back key and the close image's visibility. Delayed handler tasks and request
  * completion turn it back on. When the app id is "vip.qqf.walk" and the user is logged out with an
- * id other than "0", a five-second countdown starts the reward video automatically.
+ * id other than "0", a countdown (five seconds unless the launching intent sets another length)
+ * starts the reward video automatically.
  */
 package vip.qqf.common_library.reward;
 
@@ -50,6 +51,12 @@
 
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
+    /**
+     * Optional int extra with the auto-open countdown length in whole seconds. A missing, zero or
+     * negative value uses DEFAULT_AUTO_OPEN_SECONDS.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "extra_auto_open_seconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
     private ImageView ivClose;
     /**
      * Bound to the looper of the thread running field initialisation, which is the main thread for
@@ -95,10 +102,15 @@
         if ("vip.qqf.walk".equals(AppCompatManager.getInstance().getConfig().getAppId())) {
             if (!ActionRouter.isLoggedIn() && !TextUtils.equals("0", ActionRouter.getUserId())) {
                 logTrace("Bocpleo");
-                // Counts down 5000 ms with 1000 ms ticks. The label adds 1 to the whole seconds
-                // left. For example, 4990 ms remaining shows 5 and 999 ms shows 1, so it never
-                // shows 0.
-                mTimer = new CountDownTimer(5000, 1000) {
+                int autoOpenSeconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS,
+                        DEFAULT_AUTO_OPEN_SECONDS);
+                if (autoOpenSeconds <= 0) {
+                    autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+                }
+                // Counts down autoOpenSeconds * 1000 ms (5000 ms by default) with 1000 ms ticks.
+                // The label adds 1 to the whole seconds left. For example, with the default 4990 ms
+                // remaining shows 5 and 999 ms shows 1, so it never shows 0.
+                mTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvTips.setText(String.format(Locale.getDefault(),
